The comment field's send icon is shown whenever the text has any non-whitespace content, however long it is. There is no way to tell the watcher about a length limit. A user can type far past what a comment may hold and still see the send icon, only for the comment to fail or be cut later. The watcher should accept an optional limit when it is created and hide the icon once the trimmed text goes over it. Code that creates the watcher without a limit must behave exactly as it does today.

Right now the watcher does real work only in the `onTextChanged` path, which is case 4473 of `dispatchText`. There it converts the sequence to a string, trims it, and treats "not empty after trimming" as the visibility flag. It then passes that flag to `BoardCommentFragment.dispatchLayout` together with the image view. The other two callbacks compute nothing. So the rule for showing the send icon is a single emptiness test with no notion of length. That is the gap: the watcher has no way to express that a comment can be too long to send.

I want one decision point that says whether the current text is sendable, and that decision point should know about a limit. I will pull the trimming and emptiness logic out of the switch case into a public `isSendable(CharSequence)` method. Case 4473 then only asks that method and forwards the answer to `dispatchLayout` in the same way as now. Making the method public is deliberate. The fragment will probably want the same answer when the send icon is tapped, so a paste or a race cannot slip an oversized comment through. Reusing one rule is better than copying the trim-and-compare into the fragment. I keep the method outside the numbered dispatch scheme. Routing it through a new case number would mean choosing a key that has to land on the right remainder under `RuntimeState.initCachedValue()`, and a plain method needs none of that.

The limit is stored as a final `maxLength` field next to `owner` and `imageView`, in the same public-final style. The existing two-argument constructor stays, so the fragment's `new ImageVisibilityWatcher(this, send)` still compiles. It now delegates with a limit of 0, which means "no limit". A new three-argument constructor takes the limit. A negative value is a programming error rather than a meaningful setting, so that constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

The length is measured on the trimmed text, the same string the emptiness check already uses. Leading and trailing blanks would probably be dropped before sending anyway, so counting them would hide the icon for text that would in fact fit. I count with `String.length()`, meaning UTF-16 units. Whether the backend counts the same way still has to be checked, but it is the simplest measure and it matches what an input-length filter on an Android text field would count. The comparison is inclusive: exactly `maxLength` characters is still sendable.

With no limit, the behaviour is unchanged. For input "hello", the old code gives `text.trim()` = "hello", which is not empty, so it passes true. The new code gives a trimmed "hello" and a `maxLength` of 0, which short-circuits to true. With a limit of 3, "hello" now gives trimmed length 5, which is more than 3, so false is passed and the icon hides. The old code would have shown it. The input "  ab  " with a limit of 3 trims to "ab" of length 2 and stays sendable. A null sequence or whitespace-only text gives false in both versions, because the emptiness test runs before the length test.

Nothing else in the class needs to move. `beforeTextChanged` and `afterTextChanged` keep their dispatch keys and their empty cases, and `dispatch` still forwards to `dispatchText` unchanged. Only the local variable `text` disappears from case 4473. It moves into the new method, so the other cases, which use their own differently named locals, do not clash with anything.

A test should pin down four things. The two-argument constructor gives `isSendable` results identical to the old expression for empty, whitespace-only, and ordinary text. A limit hides text whose trimmed length exceeds it and allows text exactly at the limit. Surrounding whitespace does not count toward the limit. A negative limit is refused at construction.

@@ -8,6 +8,7 @@
 public class ImageVisibilityWatcher implements TextWatcher {
     public final BoardCommentFragment owner;
     public final ImageView imageView;
+    public final int maxLength;
 
     public Object dispatch(int dispatchKey, Object... params) {
         return dispatchText(dispatchKey, params);
@@ -29,13 +30,26 @@
                 int start2 = ((Integer) messageData[1]).intValue();
                 int before = ((Integer) messageData[2]).intValue();
                 int count2 = ((Integer) messageData[3]).intValue();
-                String text = s3 == null ? null : s3.toString();
-                boolean booleanValue = !TextUtils.isEmpty(text == null ? null : text.trim());
+                boolean booleanValue = isSendable(s3);
                 BoardCommentFragment.dispatchLayout(32601, this.owner, this.imageView, Boolean.valueOf(booleanValue));
                 return null;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns whether the given text may be sent: it must contain something
+     * other than whitespace and, when a limit is set, its trimmed length must
+     * not exceed maxLength. A maxLength of 0 means no limit.
+     */
+    public boolean isSendable(CharSequence s) {
+        String text = s == null ? null : s.toString();
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        return this.maxLength == 0 || trimmed.length() <= this.maxLength;
     }
 
     @Override // android.text.TextWatcher
@@ -54,7 +68,15 @@
     }
 
     public ImageVisibilityWatcher(BoardCommentFragment boardCommentFragment, ImageView imageView) {
+        this(boardCommentFragment, imageView, 0);
+    }
+
+    public ImageVisibilityWatcher(BoardCommentFragment boardCommentFragment, ImageView imageView, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.owner = boardCommentFragment;
         this.imageView = imageView;
+        this.maxLength = maxLength;
     }
 }
